The goods row adapter used by the suit input dialog binds each row with everything written inline in `onBindViewHolder`. It reads the same list entry twice, builds the description and the count text in place, and checks the index against the list size in its own way while `getItemCount` separately owns the null and size logic.

Binding should be easier to follow. Each piece of row text should be produced in one obvious place, and the "how many rows are there" rule should live in one spot. What users see must not change: the same description, the same " * N" count text, and the same recovery when the list shrinks.

Today `onBindViewHolder` does four things in one block. It guards against an index past the end of `goodsList` and, when that happens, posts `notifyDataSetChanged` to the item view. It then fetches the entry into a local `GoodsInfo info`. It builds the description by handing the mask and seven getters to `GoodsInfoUtils.getInfo` and sets that on `tvGoodsInfo`. Finally it fetches the same entry a second time with `goodsList.get(i)` to read `getNum()`, and sets `" * "` plus the count on `tvNum`.

The double fetch is the clearest sign of awkwardness. The code needs the entry as a `GoodsNumInfo` to reach `getNum`, but it stored the entry as the wider `GoodsInfo`, so it goes back to the list instead. The assignment compiles today, which means `GoodsNumInfo` is assignable to `GoodsInfo`. A single local typed as `GoodsNumInfo` can therefore serve both the description and the count.

The guard has a similar problem. It compares `i` against `goodsList.size()` directly, while `getItemCount` is the method that defines how many rows exist, including the null case. Two expressions answer the same question, so they can drift apart.

My plan is to let the holder bind itself and to move each piece of text into a small named method on the adapter. `GoodsViewHolder` is a non-static inner class, so it can call adapter methods directly. It gets a `bind(GoodsNumInfo)` that sets both text views. The adapter gets three methods:
- `describeGoods(GoodsInfo)` wraps the existing `GoodsInfoUtils.getInfo` call with `goodsShowMask`.
- `formatNum(GoodsNumInfo)` returns `" * " + info.getNum()`.
- `getItem(int)` is the single place that reads from `goodsList` by position.

After that, `onBindViewHolder` shrinks to the guard plus `viewHolder.bind(getItem(i))`. The guard compares against `getItemCount()`, so the row-count rule has one source.

I considered simply retyping the local as `GoodsNumInfo` and leaving everything inline. That removes the double read but keeps the row's text rules buried in the bind method, so I prefer the split. I also considered folding the bounds check into `getItem` and having it return null for an out-of-range index. I reject that because it would also treat a null element as "list shrank". A null element would then post a refresh, the refresh would rebind, and the cycle would repeat forever. Today a null element fails loudly in the getters. Keeping the explicit index guard preserves that behaviour exactly.

`describeGoods` returns `CharSequence`, which `TextView.setText` accepts. That stays correct whether `GoodsInfoUtils.getInfo` returns a `String` or some other text type. I keep the `GoodsInfo` import, since `describeGoods` takes that type; only the description getters are needed there. The `" * 3"` example comment moves with the formatting so it still sits next to the code it describes. The comment on the shrink guard stays true as written. I also extend the comment on `getItemCount`, because the bind guard now relies on that count.

Edge cases:
- **List shrinks.** Suppose the RecyclerView last saw three rows, the list now holds two, and it binds position 2. The old check is 2 >= 2 and posts a refresh. The new check is 2 >= `getItemCount()` = 2, which posts the same refresh and leaves the row untouched.
- **Null list.** The old guard would throw on `goodsList.size()`. The new guard sees a count of 0 and posts a refresh. RecyclerView never asks to bind a row when the count is 0, so this path is not reached in practice.
- **Normal entry.** Take an entry whose `getNum()` is 3. Before and after, `tvNum` shows `" * 3"`, and `tvGoodsInfo` shows whatever `GoodsInfoUtils.getInfo` builds from the mask and the same seven values in the same order.

Nothing outside the adapter has to change. The constructor signature is unchanged, and the suit input dialog keeps creating the adapter with its list, the fragment's context and the mask. The new methods are private or package-level helpers on the adapter and its holder, and no public names change.

A test should pin down three things:
- A bound row shows `" * "` followed by the count, for example `" * 3"` for a count of 3.
- The description matches what `GoodsInfoUtils.getInfo` returns for the adapter's mask and the entry's fields.
- Binding a position equal to the current list size leaves the views untouched and schedules a full refresh instead of throwing.

@@ -42,23 +42,33 @@
         // If the list shrank after the RecyclerView last read the item count, the index can run
         // past the end. In that case the row is left unbound and a full refresh is posted to run
         // after the current layout pass, rather than being called during binding.
-        if (i >= goodsList.size()) {
+        if (i >= getItemCount()) {
             viewHolder.itemView.post(this::notifyDataSetChanged);
             return;
         }
 
-        GoodsInfo info = goodsList.get(i);
-
-        viewHolder.tvGoodsInfo.setText(GoodsInfoUtils.getInfo(goodsShowMask, info.getGoodsName(), info.getShortName(), info.getGoodsNo(),
-                info.getSpecNo(), info.getSpecName(), info.getSpecCode(), info.getBarcode()));
-        // For a count of 3 the text is " * 3".
-        viewHolder.tvNum.setText(" * " + goodsList.get(i).getNum());
+        viewHolder.bind(getItem(i));
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows, so binding never reads it.
+        // A null list yields no rows, so binding never reads it. The bind guard relies on this count.
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    private GoodsNumInfo getItem(int position) {
+        return goodsList.get(position);
+    }
+
+    // Builds the goods description shown on a row, according to the display mask.
+    private CharSequence describeGoods(GoodsInfo info) {
+        return GoodsInfoUtils.getInfo(goodsShowMask, info.getGoodsName(), info.getShortName(), info.getGoodsNo(),
+                info.getSpecNo(), info.getSpecName(), info.getSpecCode(), info.getBarcode());
+    }
+
+    // For a count of 3 the text is " * 3".
+    private static String formatNum(GoodsNumInfo info) {
+        return " * " + info.getNum();
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -70,5 +80,10 @@
             tvGoodsInfo = (TextView) itemView.findViewById(2131298553);
             tvNum = (TextView) itemView.findViewById(2131298275);
         }
+
+        void bind(GoodsNumInfo info) {
+            tvGoodsInfo.setText(describeGoods(info));
+            tvNum.setText(formatNum(info));
+        }
     }
 }
